When several operations log with the same listener context, the progress log cannot be followed. The percent and end messages give only that context, so nothing says which operation on which target has advanced or finished, and nobody can tell how long it took. Percent and end messages should also give the name and target of the operation they belong to, and the end message its duration in milliseconds. Nested operations under one context must pair up correctly. The start message keeps its text, and so do percent and end messages for which no start was reported.

The three main callbacks do not carry the same information. operationStarted receives the operation name, a prefix, the host endpoint and the listener context. updatePercent receives only a number and the context, and operationEnded only a status, a result and the context. Each one builds its message purely from its own arguments, so whatever the start callback knew is lost once its message is logged.

The context is the only link between the messages, and it is a weak one. The policy handlers pass one shared context to several different calls, and another caller passes null. In a busy log, two end messages with the same status and context are then indistinguishable. The only way to attribute them is to guess from their position, which fails as soon as two jobs interleave.

Take operationStarted("unlock", "wpar1", host, "job") followed by updatePercent(40, "job"). Today the second call logs "updatePercent Listener Context: job Update percent: 40". With the change it logs "updatePercent Listener Context: job Update percent: 40 Operation name: unlock Operation target: wpar1". If operationEnded then arrives with a status that prints as S, 1500 ms after the start, the present first line is "operationEnded Operation status: S Listener Context: job". The new one continues with " Operation name: unlock Operation target: wpar1 Elapsed ms: 1500" before the line separator.

The missing facts have to come from the listener itself, because the callback signatures belong to an interface that other classes probably implement too. Widening updatePercent or operationEnded to take a name would push the work onto every implementer and every service that calls them. Remembering the start inside this class keeps the constructor and the callbacks as they are, so a caller that writes new DefaultProgressListener(logger) has nothing to alter.

A single "current operation" field would be simpler, but it breaks once operations nest. The class hands itself to an InnerListener as parent, so a start for a sub-operation may well reach the same object while the outer operation is still open. I therefore keep a list with the newest start first, and pick the first entry whose context equals the one passed in. If A and then B start under "job", the first end is credited to B and the second to A. A map keyed by context would lose A when B arrives, and it would depend on the hash of an arbitrary caller object staying stable.

Contexts are compared with equals, and null matches only null, so callers that pass no context still get their pairing. updatePercent looks the operation up and leaves it in place, since many percent calls belong to one operation. operationEnded takes the entry out, so that a later end under the same context goes to the next older start.

Some sequences have no matching start: a service may report percent without ever announcing the operation, or an end may come with a different context. The lookup then gives null, nothing is appended, and the message reads exactly as it does now. The example in the updatePercent comment is true only in that situation, so its wording has to say so. The comment in operationEnded about what goes on the status line needs the same care. The operation name and the prefix may be null, and both are printed as "NULL" like every other field.

One limit remains. An operation that starts and never ends stays in the list, and a later unmatched percent or end under an equal context would be credited to it. The list also grows by one entry for each such start. The known callers create a fresh listener for each service call, so the list should stay tiny and vanish with the listener. I prefer that to an arbitrary cap, which could silently drop an operation that is still running. How InnerListener forwards contexts to its parent still has to be checked, because the pairing relies on the start and the end arriving with equal ones.

Callbacks may come from different threads, so every access to the list is synchronized on the list itself. The lock covers only the lookup or the insertion, never the call to the logger. For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a long operation could otherwise give a negative or absurd figure. The start is recorded before its message is logged, so a slow log handler counts towards the elapsed time, which is harmless at this resolution.

A test should attach a capturing handler to a logger and pin the texts. It needs the percent message after a start, the same message without a start, and the end message with a number following " Elapsed ms: ". It should also cover two nested starts under one context ended in turn, two contexts that interleave, and a null context. A second end after a single start should carry no operation name, which proves that the entry is gone. The duration itself should only be checked as non-negative.

@@ -1,14 +1,18 @@
 /*
  * Writes orchestration progress events as info messages to a logger supplied by the caller. Each
  * callback builds one message in a StringBuffer from a method tag and labelled fields, printing
- * "NULL" for any null argument. createInnerListener hands this listener to an InnerListener
- * together with a starting percent and a range.
+ * "NULL" for any null argument. Started operations are remembered with their listener context, so
+ * that percent and end messages can name the operation and the end message can give its duration.
+ * createInnerListener hands this listener to an InnerListener together with a starting percent
+ * and a range.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.services.pubint;
 
 import com.ibm.mc.wparmgt.common.constants.OperationStatus;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +39,12 @@
     private static final String sOperationStatus = " Operation status: ";    
     private static final String sTargetOperation = " Operation target: ";    
     private static final String sHostTargetOperation = " Target Host system: ";
+    private static final String sElapsedTime = " Elapsed ms: ";
+
+    /**
+     * Operations started and not yet ended, newest first; every access synchronizes on the list.
+     */
+    private final LinkedList<StartedOperation> mStarted = new LinkedList<StartedOperation>();
     
     public void recoverystarted() {
         mLogger.info("\n\n\t------ RECOVERY STARTED -------\n\n");
@@ -50,12 +60,18 @@
             OrchestratorResult orchResult, Object listenerContext) {
         StringBuffer strb = new StringBuffer();
         strb.append("operationEnded");
-        // Status and context go on one line. The result follows on the next line only when it is
-        // non-null, and its text comes from its toString.
+        // Status and context go on one line, with the operation and its duration if its start was
+        // reported. The result follows on the next line only when it is non-null, and its text
+        // comes from its toString.
         strb.append(sOperationStatus).
         append((operationStatus == null ? "NULL" : operationStatus.toString()));
         strb.append(sListenerContext).
          append((listenerContext == null ? "NULL" : listenerContext.toString()));
+        StartedOperation started = findStarted(listenerContext, true);
+        if(started != null){
+            started.appendTo(strb);
+            strb.append(sElapsedTime).append((System.nanoTime() - started.mStartNanos) / 1000000L);
+        }
         strb.append(sLsep);
         if(orchResult != null){
             strb.append(orchResult);
@@ -70,13 +86,21 @@
         strb.append(sListenerContext)
           .append((listenerContext == null ? "NULL" : listenerContext.toString()));
         // The percent is logged as given, with no range check. Example: updatePercent(40, "job")
-        // logs "updatePercent Listener Context: job Update percent: 40".
+        // logs "updatePercent Listener Context: job Update percent: 40", followed by the name and
+        // target of the operation if one was started for "job".
         strb.append(sUpdatePercentage).append(percentComplete);
+        StartedOperation started = findStarted(listenerContext, false);
+        if(started != null){
+            started.appendTo(strb);
+        }
         mLogger.info(strb.toString());        
     }        
    
     public void operationStarted(String operationName, String prefix, IManageableEndpoint hostTarget, Object listenerContext) {
         StringBuffer strb = new StringBuffer();
+        synchronized (mStarted) {
+            mStarted.addFirst(new StartedOperation(operationName, prefix, listenerContext));
+        }
         strb.append("operationStarted");
         strb.append(sOperationName).append((operationName == null ? "NULL" : operationName));
         strb.append(sListenerContext)
@@ -87,6 +111,44 @@
         mLogger.info(strb.toString());
     }    
 
+    /**
+     * Returns the newest started operation whose context equals the given one, or null if there is
+     * none. With remove set, the operation is also taken out of the list.
+     */
+    private StartedOperation findStarted(Object listenerContext, boolean remove) {
+        synchronized (mStarted) {
+            for (Iterator<StartedOperation> it = mStarted.iterator(); it.hasNext();) {
+                StartedOperation started = it.next();
+                if (listenerContext == null ? started.mContext == null : listenerContext.equals(started.mContext)) {
+                    if (remove) {
+                        it.remove();
+                    }
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What operationStarted reported, kept until the operation ends. */
+    private static class StartedOperation {
+        private final String mName;
+        private final String mTarget;
+        private final Object mContext;
+        private final long mStartNanos = System.nanoTime();
+
+        StartedOperation(String name, String target, Object context) {
+            mName = name;
+            mTarget = target;
+            mContext = context;
+        }
+
+        void appendTo(StringBuffer strb) {
+            strb.append(sOperationName).append((mName == null ? "NULL" : mName));
+            strb.append(sTargetOperation).append((mTarget == null ? "NULL" : mTarget));
+        }
+    }
+
     public IOrchestrationProgressListener createInnerListener(int startingPercent, int rangePercent) {
         // Passes this listener as the parent of the new one, along with the caller's start and
         // range values unchanged.
